The vote click handler can't switch a vote straight from one side to the other. Clicking upvote while a downvote is active, or downvote while an upvote is active, only clears the vote to NONE, so the user has to click twice. Some screens want the usual behaviour, where the opposite vote moves straight to the clicked one. Make this available as an opt-in choice when the handler is created. Existing call sites must keep today's clear-to-NONE behaviour unless they ask for the switch.

Today `invoke` picks one of two rules from `variant`. Variants 0 and 1 run the upvote rule and anything else runs the downvote rule. In each rule the current vote's ordinal goes through `VoteSwitchMaps.VOTE_STATE_CASES`. Only the state that lands on case 1 becomes the target vote, UPVOTED or DOWNVOTED. Everything else falls into `default` and becomes NONE. Per the comments, only the ordinal-0 state reaches case 1, and that is probably NONE. So a clear vote becomes the target vote, and any existing vote, on either side, clears.

That is why switching sides takes two clicks. With `currentVote` DOWNVOTED and the upvote rule, the map sends DOWNVOTED's ordinal to case 2 or 3, and the result is NONE. The user then has to click upvote again to get UPVOTED. The downvote rule has the mirror problem when starting from UPVOTED. The file has no way to ask for the direct switch.

I want this as an option, not a new default. The two known constructions, for the row click and the upvote button, pass `(state, onVoteChange, 0)` and `(state, onVoteChange, 1)`. Other screens may rely on the current clear-first behaviour too. So I keep the three-argument constructor with its exact meaning and have it delegate to a new four-argument constructor with the flag set to false. A new public final boolean field, `switchOppositeVote`, fits the existing fields `variant`, `currentVote` and `onVoteChange`, which are all public finals set once in the constructor.

I considered two other approaches. One is a new variant number, but `variant` already chooses between the two rules. Folding a second axis into it would mean new cases for "upvote with switch" and "downvote with switch", and any unknown value silently falls to the downvote branch, so a mistyped number would give the wrong rule with no error. The other is reworking `VOTE_STATE_CASES` so the opposite state also maps to case 1. But that map is shared and lives elsewhere, and changing it would change every handler, not just the ones that opt in. A check against the named constants, after the switch has chosen its result, leaves the map alone and doesn't depend on which ordinal belongs to which state.

The check goes in all three branches. In case 0 and case 1, when the flag is set and `voteState` is `VoteState.DOWNVOTED`, the result becomes `VoteState.UPVOTED`. In the default branch, when the flag is set and `voteState3` is `VoteState.UPVOTED`, the result becomes `VoteState.DOWNVOTED`. The check runs after the switch and just before the `invoke` call, so it only overrides the switch's answer in that one situation. I compare with `==` against the enum constants, which is how the switch already assigns them. If the opposite state ever did map to case 1, the override would assign the same value it already has, so nothing depends on the ordinal order.

Examples with the upvote rule (variant 1) and `currentVote` DOWNVOTED: without the flag, DOWNVOTED's ordinal isn't 0, so the switch gives NONE and the callback gets NONE, as today. With the flag, the switch still gives NONE, the check sees DOWNVOTED, and the callback gets UPVOTED. With the downvote rule (variant 2) and `currentVote` UPVOTED, the flag changes the result from NONE to DOWNVOTED. Clicking the same side again still toggles off: UPVOTED under the upvote rule with the flag set gives NONE, because the check only fires for the opposite vote. A clear vote still becomes the target vote, since that path goes through case 1 and the check leaves it alone.

Several comments become false and need fixing. The header says every other state goes to NONE. It now needs the exception for the opposite vote when the option is set. Variant 1's comment, "Identical to variant 0: ordinal 0 gives UPVOTED, anything else NONE", must mention the switch. It is still identical to variant 0, since both branches get the same check. The downvote comment's "every other state becomes NONE" needs the same exception. Variant 0's long comment is about what the map and switch produce, and that stays true. The new comment right after the switch explains the override, so that one can stay.

The unknown-variant fallback is unchanged. Any value other than 0 or 1 still takes the downvote branch, now with the downvote-side check. Return values don't change either: every branch still calls the callback exactly once and returns `Unit.INSTANCE`. Because the three-argument constructor passes false, the row-click and upvote-button handlers behave exactly as before.

A test should cover the full grid: each of NONE, UPVOTED and DOWNVOTED, under variants 0, 1 and an arbitrary other value such as 2, with the flag on and off. It should check the single value the callback receives. The important cases are DOWNVOTED to UPVOTED and UPVOTED to DOWNVOTED with the flag on, both staying NONE with the flag off, and the same-side toggle staying NONE in both modes.

@@ -2,7 +2,9 @@
  * Click callback that reads the captured vote, picks the next vote state and hands it to
  * onVoteChange, returning Unit. The variant selects the rule: variants 0 and 1 share the upvote
  * rule, and any other value uses the downvote rule. In both rules only the state in switch case 1
- * moves to the target vote, and every other state goes to NONE.
+ * moves to the target vote, and every other state goes to NONE, unless switchOppositeVote is set:
+ * then the opposite vote (DOWNVOTED for the upvote rule, UPVOTED for the downvote rule) also moves
+ * straight to the target vote.
  */
 package app.vote;
 
@@ -17,11 +19,19 @@
     public final int variant;
     public final VoteState currentVote;
     public final Function1 onVoteChange;
+    /** When true, the opposite vote switches straight to the target vote instead of clearing. */
+    public final boolean switchOppositeVote;
 
     public VoteClickAction(VoteState currentVote, Function1 onVoteChange, int variant) {
+        this(currentVote, onVoteChange, variant, false);
+    }
+
+    public VoteClickAction(VoteState currentVote, Function1 onVoteChange, int variant,
+            boolean switchOppositeVote) {
         this.variant = variant;
         this.currentVote = currentVote;
         this.onVoteChange = onVoteChange;
+        this.switchOppositeVote = switchOppositeVote;
     }
 
     @Override
@@ -43,13 +53,19 @@
                         nextState = VoteState.NONE;
                         break;
                 }
+                // With switchOppositeVote, an active downvote flips straight to UPVOTED instead of
+                // clearing to NONE.
+                if (switchOppositeVote && voteState == VoteState.DOWNVOTED) {
+                    nextState = VoteState.UPVOTED;
+                }
                 onVoteChange.invoke(nextState);
                 return Unit.INSTANCE;
             case 1:
                 Function1 onVoteChange2 = this.onVoteChange;
                 VoteState voteState2 = currentVote;
                 VoteState nextState2;
-                // Identical to variant 0: ordinal 0 gives UPVOTED, anything else NONE.
+                // Identical to variant 0: ordinal 0 gives UPVOTED, anything else NONE, except that
+                // DOWNVOTED gives UPVOTED when switchOppositeVote is set.
                 switch (VoteSwitchMaps.VOTE_STATE_CASES[voteState2.ordinal()]) {
                     case 1:
                         nextState2 = VoteState.UPVOTED;
@@ -58,6 +74,9 @@
                         nextState2 = VoteState.NONE;
                         break;
                 }
+                if (switchOppositeVote && voteState2 == VoteState.DOWNVOTED) {
+                    nextState2 = VoteState.UPVOTED;
+                }
                 onVoteChange2.invoke(nextState2);
                 return Unit.INSTANCE;
             default:
@@ -65,7 +84,7 @@
                 VoteState voteState3 = currentVote;
                 VoteState nextState3;
                 // Downvote rule: the ordinal-0 state becomes DOWNVOTED and every other state
-                // becomes NONE.
+                // becomes NONE, except that UPVOTED becomes DOWNVOTED when switchOppositeVote is set.
                 switch (VoteSwitchMaps.VOTE_STATE_CASES[voteState3.ordinal()]) {
                     case 1:
                         nextState3 = VoteState.DOWNVOTED;
@@ -74,6 +93,9 @@
                         nextState3 = VoteState.NONE;
                         break;
                 }
+                if (switchOppositeVote && voteState3 == VoteState.UPVOTED) {
+                    nextState3 = VoteState.DOWNVOTED;
+                }
                 onVoteChange3.invoke(nextState3);
                 return Unit.INSTANCE;
         }
